During a pinch, the pivot that awaitMag reports jumps whenever the number of fingers changes. When the second finger lands, the first reported pivot sits under the first finger instead of between the two. When a third finger joins or leaves, the pivot leaps to a new centre although nobody has moved, so anything zoomed around it lurches. The pivot should start at the centre of all pressed fingers and from then on move only as far as the fingers move. An ordinary two-finger pinch should otherwise report the same zoom and pivot as today.

Each step currently asks calculateCentroid(useCurrent = true) for the centre and reports offset() plus that value. The library function averages only the pointers that are down in this event and were also down in the previous one. That suits a ratio or a movement, where both sides must cover the same pointers, but it is a poor source for an absolute position. The set of averaged pointers changes whenever a finger lands or lifts, and the average changes with it.

The start of a pinch shows this first. Take offset() as zero, a finger resting at (100, 300) and a second one landing at (300, 300). In that event only the first finger counts, so the present lines report a pivot of (100, 300). In the next event both count, and the pivot becomes (200, 300) with no movement at all. If I average the positions of all pressed pointers instead, the landing event already gives (200, 300), and the next event gives the same.

A third finger causes the same kind of leap in the middle of the gesture. With the two fingers still in place, let a third one land at (200, 600). The present code reports (200, 300) for the landing event and (200, 400) for the next one, then goes back to (200, 300) when that finger lifts. Averaging all pressed pointers does not cure this by itself, because it only moves the leap into the landing event. So I also need a correction that absorbs whatever part of the change comes from the set of fingers and not from their motion.

I keep that correction in shift, which starts at zero for each gesture. It is updated only when a pinch is already being reported and some change has pressed different from previousPressed. For a landing, the jump is the centre of the held pointers minus the centre of all pressed pointers. In the example this is (200, 300) minus (200, 400), so shift becomes (0, -100) and the pivot stays at (200, 300). For a lift, I compare the previous centre including the departing finger with the previous centre of those that stay. That gives (0, 100), shift returns to zero, and the pivot still reads (200, 300).

A simpler idea is to remember the centre and add the movement from every event to it. I decide against it because positions are local to the node. If the node itself moves while offset() reports its new place, a remembered local centre goes stale, and the pivot drifts. Reading the current positions each time and adding a correction avoids that, and both halves of the correction come from a single event, so they share one coordinate space. It also means that shift stays at zero for a plain two-finger pinch, which therefore keeps its present pivot after the landing event.

Zoom needs no change. The magnification comes from a ratio of current to previous spread, and both of those already cover the same pointers. One edge remains: if no pointer is held across an event, calculateCentroid returns an unspecified offset and there is nothing to measure a jump against, so the isSpecified check leaves shift alone. The new average is always defined there, because a pinch step has at least two pressed pointers, so the old fallback to the last pivot is no longer needed. The header comment describes the pivot as plain offset plus centroid, which stops being the whole truth, so it has to be reworded.

Tests should pin the pivot of the landing event at the midpoint, and an unchanged pivot when a third finger lands and lifts while all fingers are still. A further case should move the third finger down by 30 pixels before it lifts. The pivot should move by 10 to (200, 310) and stay there after the lift. A two-finger pinch with a changing offset() should still report offset plus midpoint. The value passed to onZoomEnd is probably the last one stored in translate, so it should match the final onZoom pivot, and that is worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Watches each gesture in the Initial pass and treats two or more pressed pointers as a pinch. The
- * zoom accumulates across events, and the pivot is the supplied offset plus the pointers'
- * centroid. Each step is reported through onZoom, and onZoomEnd fires once when fewer than two
- * pointers remain.
+ * zoom accumulates across events. The pivot is the supplied offset plus the pointers' centroid,
+ * corrected so that it does not jump when a further pointer lands or one of several lifts. Each
+ * step is reported through onZoom, and onZoomEnd fires once when fewer than two pointers remain.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
     // requireUnconsumed = false starts tracking even if a child already consumed the down.
     awaitFirstDown(requireUnconsumed = false, pass = duration)
     var translate: Offset? = null
+    // Cancels the centroid jumps caused by pointers joining or leaving a running pinch.
+    var shift = Offset.Zero
     var magnification = 1f
 
     var event = awaitPointerEvent(duration)
@@ -34,14 +36,25 @@
                 if (updatedMag == 0f || previous == 0f) 1f else updatedMag / previous
             magnification *= previousMag
 
-            val updatedTranslate = event.calculateCentroid(useCurrent = true)
-            val updatedRotation =
-                if (updatedTranslate.isSpecified) {
-                    offset() + updatedTranslate
-                } else translate ?: offset()
+            // Averaged over every pressed pointer, because calculateCentroid leaves out a
+            // pointer that goes down in this very event.
+            val updatedTranslate =
+                centroidOf(event.changes.filter { it.pressed }.map { it.position })
+            // Covers only the pointers that were down before this event and still are.
+            val held = event.calculateCentroid(useCurrent = true)
+            if (translate != null && held.isSpecified &&
+                event.changes.any { it.pressed != it.previousPressed }
+            ) {
+                val previousTranslate =
+                    centroidOf(event.changes.filter { it.previousPressed }.map { it.previousPosition })
+                val lifted = previousTranslate - event.calculateCentroid(useCurrent = false)
+                val landed = held - updatedTranslate
+                shift += lifted + landed
+            }
 
-            translate = updatedRotation
-            onZoom(magnification, updatedRotation)
+            val pivot = offset() + updatedTranslate + shift
+            translate = pivot
+            onZoom(magnification, pivot)
 
             event.changes.forEach { it.consume() }
         } else if (translate != null) {
@@ -59,3 +72,7 @@
         event.changes.forEach { it.consume() }
     }
 }
+
+/** Averages the given positions, of which there must be at least one. */
+private fun centroidOf(positions: List<Offset>): Offset =
+    positions.fold(Offset.Zero) { sum, position -> sum + position } / positions.size.toFloat()
